A cheque leaf that arrives without a number is listed with the word "null" where the number belongs, and its stop icon still offers that leaf for stopping although nobody can tell which cheque it is. A null entry in the list crashes the screen while it is being drawn, and a missing status is left blank. Rows with missing data should say in plain words what is missing, and a leaf without a number should not be offered for stopping. One bad entry must not take down the list. Complete leaves must look and behave as now.

The adapter trusts every entry it binds. It takes the leaf from chequeList, dereferences it immediately for the prefix, and puts the result into the row. That works when the data is complete, but stopping a cheque is a serious action, and the row is where the user decides which cheque to stop. If an entry is damaged, the row should say so rather than show something that looks half right.

The first weakness is the leaf number. The comment above the prefix handling promises that the joined text never contains "null", but only the prefix is protected. The joining line appends _LEAF_NO directly, and Java string concatenation turns a null reference into the four letters "null". With prefix "AB" and a null leaf number the row reads "AB null"; with both null it reads " null". An empty number is quieter but no better, since the row then shows "AB " and nothing tells the user that something is absent.

The second weakness follows from the first. The stop icon hands whatever leaf the row holds to the listener, with no regard for whether that leaf can be identified. ChequeUnusedListActivity registers itself as that listener, so it receives a leaf without a number just like any other. I have not checked what it does next, but it is probably the start of a stop request, and a request that cannot name its cheque has no good outcome. The better place to prevent it is the row, before the tap.

The third is a null entry. chequeList.get(position) can return null if the list holds one, and the next access to _CHQ_PREFIX then throws a NullPointerException during binding. That takes down the whole screen, including all the healthy leaves. The status has a milder form of the same gap: a null _STATUS goes straight to setText and leaves an empty field, which a reader could take for a display fault or for a meaningful state.

I want one early decision in onBindViewHolder: can this leaf be identified? If the entry is null or its number has no visible characters, the row goes to a separate method and binding ends there. Everything below that check can then rely on a real leaf with a real number, so the joining code stays as it is and its comment becomes true for the whole text. Adding a fallback inside the concatenation would be shorter, but it would give odd results such as a prefix followed by an error sentence, and it would leave the stop icon live.

Filtering bad entries out is the other obvious route, and I reject it. The adapter reads the caller's list directly, and getItemCount returns its size, so skipping entries would need a second list or a position mapping. It would also hide from the customer that a cheque exists whose details did not come through. A row that says "Cheque number missing" is honest and keeps positions aligned with the list. If such an entry still has a status, I show it, because it is the one useful fact left.

For the icon I choose to make it invisible and clear its click listener, not to leave it showing and ignore taps. An icon that does nothing looks broken, while a row that states the number is missing and has no icon explains itself. INVISIBLE rather than GONE keeps its space, so the other views in the row should not shift. Clearing the listener matters because a recycled row could otherwise keep a reference to the previous leaf.

Recycling also works in the other direction. A holder that last showed a damaged leaf may next receive a good one, so the normal path has to set the icon back to VISIBLE on every bind. Forgetting that would make stop icons vanish from healthy rows after scrolling, which would be worse than the fault I am fixing.

For the test of what counts as missing I treat null, empty and whitespace-only values alike, since all three give the reader nothing. TextUtils.getTrimmedLength does this without building a new string. The value itself is never trimmed, so a number or status with content is shown exactly as supplied. With prefix "AB", number "0012" and status "UNUSED" the row still reads "AB 0012" and "UNUSED" with its icon. With prefix "AB", a null number and a null status it goes from "AB null" beside an empty field to "Cheque number missing" and "Status not available", with no icon.

The two messages are constants in the adapter. String resources would be the better home if the screens are translated, and moving them there later is simple, but it needs entries outside this class. What the activity will notice is that its stop callback no longer fires for leaves without a number; the constructor and the listener setter keep their signatures. The class comment describes the icon as present on every row, so it has to mention the exception.

A test should bind a null entry, a null number, a blank number and a complete leaf, and check the texts, the icon's visibility and whether a click reaches the listener. The most valuable case rebinds one holder from a complete leaf to a damaged one and back again, checking that the icon disappears and returns and that the final tap reports the final leaf. A complete leaf with a null status should also be covered: it shows the status message but keeps its stop icon, because its number still identifies it.

@@ -1,13 +1,17 @@
 /*
  * Lists unused cheque leaves in a RecyclerView with the positive-pay item layout, one row per
  * UnusedChequeLeaf showing its leaf number and status. Each row has a stop icon that hands that
- * leaf to an OnStopCheckListener. The adapter keeps the list reference given to its constructor,
+ * leaf to an OnStopCheckListener. An entry that is null or has no leaf number still gets a row, but
+ * that row says the number is missing and has no stop icon, because nobody could tell which cheque
+ * to stop. A missing status is spelled out as well.
+ * The adapter keeps the list reference given to its constructor,
  * so the count and the binding read whatever that list holds at the time. The listener is set
  * separately and may be absent, and then taps on the icon do nothing.
  */
 package com.norsavio.touchlibrary.request.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class PositivePayChequeListAdapter extends RecyclerView.Adapter<PositivePayChequeListAdapter.ViewHolder> {
+    // Shown in place of the prefix and number when a leaf cannot be identified.
+    private static final String LEAF_NO_MISSING = "Cheque number missing";
+    // Shown when a leaf carries no status, so the field is never silently blank.
+    private static final String STATUS_MISSING = "Status not available";
+
     private List<UnusedChequeLeaf> chequeList;
     private final LayoutInflater mInflater;
     private OnStopCheckListener stopCheckListener;
@@ -48,6 +57,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UnusedChequeLeaf chequeBookJsonModel = chequeList.get(position);
 
+        // Without a leaf number there is nothing to show or to stop, so such an entry gets a row
+        // that says so. Below this point the leaf and its number are always present.
+        if (chequeBookJsonModel == null || !hasText(chequeBookJsonModel._LEAF_NO)) {
+            bindUnidentifiedLeaf(holder, chequeBookJsonModel);
+            return;
+        }
+
         // A null prefix becomes "" so the joined text never contains "null". For example, a null
         // prefix with leaf "000123" gives " 000123", with a leading space.
         String prefix = chequeBookJsonModel._CHQ_PREFIX == null ? "" : chequeBookJsonModel._CHQ_PREFIX;
@@ -59,7 +75,10 @@
         } else {
             holder.leafNoTextTv.setText(prefix + " " + chequeBookJsonModel._LEAF_NO);
         }
-        holder.statusTv.setText(chequeBookJsonModel._STATUS);
+        holder.statusTv.setText(describeStatus(chequeBookJsonModel._STATUS));
+
+        // A recycled row may have last shown a leaf without a number, which hides the icon.
+        holder.imageViewStop.setVisibility(View.VISIBLE);
 
         // A new click listener is set on every bind and replaces the one from the row's previous
         // item, so a recycled row reports the leaf it now shows. The listener field is read at tap
@@ -81,6 +100,36 @@
     }
 
     /**
+     * Fills a row whose leaf is null or has no number. The status is still shown when there is one.
+     * The stop icon is hidden but keeps its space, and its click listener is cleared so that a
+     * recycled row cannot report the leaf it showed before.
+     */
+    private void bindUnidentifiedLeaf(ViewHolder holder, UnusedChequeLeaf chequeLeaf) {
+        holder.leafNoTextTv.setText(LEAF_NO_MISSING);
+        if (chequeLeaf == null) {
+            holder.statusTv.setText(STATUS_MISSING);
+        } else {
+            holder.statusTv.setText(describeStatus(chequeLeaf._STATUS));
+        }
+        holder.imageViewStop.setOnClickListener(null);
+        holder.imageViewStop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the status unchanged, or a message when it is null or blank.
+     */
+    private static String describeStatus(String status) {
+        return hasText(status) ? status : STATUS_MISSING;
+    }
+
+    /**
+     * Tells whether the value holds anything a reader could see: null, "" and "  " do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding does not search the view
      * tree again.
      */
